The lines printed by checkTimeElapsed and checkTimeDrift only say which way the clock moved, never by how much, so a 1 ms step and a 500 ms step look identical. Forward and backward lines should state the size in milliseconds. The "Time stood still!" text should stay.

Both checkTimeElapsed and checkTimeDrift read the wall clock twice and choose a line from comparing now with issueTimeMillis. The readings are then dropped, so the output carries a direction and nothing else. For methods named after elapsed time and drift, the amount is the interesting part, and the comment in checkTimeElapsed even admits that gaps of 1 ms and 500 ms print the same line.

With readings 1000 then 1500, the present text is "Ok, time still moving forward". The new text is "Ok, time still moving forward, 500 ms elapsed". With 1000 then 999, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! Clock went back 1 ms". Equal readings print "Time stood still!" before and after, because that line already says the gap is zero and a number would add nothing.

I keep the three branches and the familiar opening words, and put the amount at the end. Printing a single signed number would be shorter, but it would lose the wording that tells a reader at a glance what happened. In the forward and backward branches I subtract the smaller reading from the larger one, so the figure is always positive and the words carry the direction. The subtraction needs its own parentheses, since it sits inside a string concatenation. Overflow is not a practical concern for two real clock readings taken this close together.

The comment in checkTimeElapsed and the description of checkTimeDrift as the same clock check both stop being accurate, so they have to change along with the text. Anything that compares a whole forward or backward line from these two methods would notice the longer text, while a check on the opening words still passes. A test can capture standard output and accept any of the three forms, requiring a positive number in the forward and backward ones, because the real clock decides which branch runs.

@@ -58,16 +58,18 @@
         }
     }
     void checkTimeElapsed() {
-        // No duration is kept. The gap between the readings is only compared with zero, so a gap
-        // of 1 ms and a gap of 500 ms print the same line.
-        long issueTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < issueTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == issueTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // The gap between the readings is printed in milliseconds, so a gap of 1 ms and a gap of
+        // 500 ms print different lines. A zero gap has its own line and shows no number.
+        long issueTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < issueTimeMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (issueTimeMillis - now) + " ms");
+        } else if (now == issueTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, "
+                    + (now - issueTimeMillis) + " ms elapsed");
         }
     }
     void rethrowSignal() {
@@ -223,18 +225,20 @@
     }
 
     /**
-     * Same clock check as checkTimeOrder. The three branches are exclusive, so exactly one line
-     * prints per call.
+     * Same comparisons as checkTimeOrder, but a forward or backward step is printed with its size
+     * in milliseconds. The three branches are exclusive, so exactly one line prints per call.
      */
     void checkTimeDrift() {
         long issueTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < issueTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == issueTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (issueTimeMillis - now) + " ms");
+        } else if (now == issueTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, "
+                    + (now - issueTimeMillis) + " ms elapsed");
         }
     }
 
